The help screen's tab strip sits above the three help images, but the tabs carry no labels. The adapter gives no page titles, so the strip is a row of blank tabs that only shows which one is selected. It does not say which step each tab opens. Each tab should be labelled with its step number, counting from one. The set of help images should also live in one place, so that the number of pages, the images shown and the tabs cannot drift apart when a step is added.

Today the screen links the TabLayout to the ViewPager with setupWithViewPager and then sets an adapter of type Adapter. As the existing comment says, setupWithViewPager watches for adapter changes, so one tab is created per page once setAdapter runs. Each tab's text comes from the adapter's getPageTitle. Adapter does not override that method, so the default PagerAdapter implementation returns null and every tab is empty. The user sees three blank tabs. Only the selection indicator shows which page is open, and nothing says where the other tabs lead.

The page data is also split across two places. instantiateItem picks the image with a nested ternary: position 0 gives step1, position 1 gives step2, and anything else gives step3. getCount separately returns the literal 3, with a comment saying it is fixed at three pages. Adding a fourth help image would mean extending the ternary and changing the literal by hand, and now a third place as well, because any titles would have to agree with both. Labelling the tabs is the right moment to gather the pages into a single table that everything reads from.

I will give Adapter a final int array, mPages, holding R.drawable.step1, step2 and step3 in order. getCount returns mPages.length. instantiateItem sets the image from the table. The tabs get their titles from a new getPageTitle override that returns the step number, position plus one, as text. Page count, images and tab labels then all come from the same ordered list. A future step is one new entry in the array.

Adapter is an inner, non-static class, so the table cannot be a static field there under older Java language levels. An instance field is fine, because the adapter is created once per onCreate. I leave the class non-static and keep its constructor and the Context it stores unchanged. Only HelpScreen itself creates the adapter, so nothing outside depends on its shape. The activity is only started by class, from the home screen and from a test that follows the home screen to HelpScreen, and none of that changes.

For the titles, I considered words such as "Step 1". That would mean a hard-coded English string in code, because I cannot assume a string resource exists for it. A bare number is language-neutral and still says which step each tab is. I also considered using the step images as tab icons. Full-size help pictures would be far too large for a tab strip, so numbers it is.

One detail of the current ternary deserves care. Any position past 1 shows step3, so the mapping never fails for an out-of-range position. ViewPager only asks for positions below getCount, so this should never happen in practice. Still, I want the table version to behave the same rather than throw. I therefore index with Math.min(position, mPages.length - 1), which keeps the rule that a position past the end shows the last image. Positions are never negative from ViewPager, so I add no lower clamp. The javadoc on instantiateItem describes the old mapping by name, so I rewrite it to describe the table lookup and the clamp. It still says the inflated page is the key that isViewFromObject compares by identity and destroyItem removes, since that part is untouched.

With concrete values: at position 0 the current code shows step1 and the tab has a null title, so it is blank. With the new lines it shows mPages[0], which is step1, and the tab reads "1". At position 2 the current code reaches the final branch of the ternary and shows step3 under a blank tab. The new code shows mPages[min(2, 2)], which is step3, and the tab reads "3". getCount returns 3 both before and after, because the array has three entries. The images, their order and the back button that plays the click sound and finishes the activity are all unchanged.

Other comments need mending too. The getCount comment claims a fixed count of three, so it should now say there is one page per entry in the table. The onCreate comment about the tabs filling in should mention that they are labelled with the adapter's page titles. A new javadoc on getPageTitle explains why the tabs are numbered. No new imports are needed: CharSequence, String and Math are in java.lang, and R.drawable is already used.

A test should open the help screen, as the existing test already does by following the home screen, and assert three things: the TabLayout has three tabs, their texts are "1", "2" and "3" in order, and the ViewPager adapter's count equals the tab count. It should also check that selecting the last tab puts the pager on position 2, which shows that tabs and pages stay in step. A pure unit check on the adapter could assert that getPageTitle(0) is "1" and that instantiating position 2 sets the step3 drawable on the image view.

@@ -34,27 +34,38 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Linked before the adapter is set; setupWithViewPager watches for adapter changes by
-        // default, so the tabs fill in once setAdapter runs.
+        // default, so the tabs fill in, labelled with the adapter's page titles, once setAdapter
+        // runs.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new Adapter(this));
     }
     class Adapter extends PagerAdapter {
         private final Context mContext;
+        /**
+         * The help pages in order, one image per page. The page count and the tab labels both
+         * follow this table, so a page added here gets a tab of its own.
+         */
+        private final int[] mPages = {
+                R.drawable.step1,
+                R.drawable.step2,
+                R.drawable.step3
+        };
 
         public Adapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Inflates a fresh page for each position: 0 shows step1, 1 shows step2, and any later
-         * position shows step3. The page view itself is returned as the key, which
-         * isViewFromObject compares by identity and destroyItem removes.
+         * Inflates a fresh page for each position, showing the image of that entry in mPages; a
+         * position past the end of the table shows the last image. The page view itself is
+         * returned as the key, which isViewFromObject compares by identity and destroyItem
+         * removes.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.help_layout, container, false);
             ImageView imageView = viewGroup.findViewById(R.id.imageView);
-            imageView.setImageResource(position == 0?R.drawable.step1:position == 1?R.drawable.step2: R.drawable.step3);
+            imageView.setImageResource(mPages[Math.min(position, mPages.length - 1)]);
             container.addView(viewGroup);
             return viewGroup;
         }
@@ -66,8 +77,17 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, one per help image.
-            return 3;
+            // One page per help image in the table.
+            return mPages.length;
+        }
+
+        /**
+         * Labels each tab with its step number, counting from 1, so the tab strip shows which
+         * help page is open and where each tab leads instead of a row of blank tabs.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.valueOf(position + 1);
         }
 
         @Override
